When the hourly detail row layout lacks more than one of its three required views, the exception names only the first one. Whoever repairs the layout fixes that view, runs again and crashes on the next. The failure should name every required view that is missing, in one go. A layout lacking just one view should still give the same message as today.

createItemView inflates the row and looks up the icon, the name text and the value text in a nested chain. Each lookup happens only if the one before it succeeded, and the local id remembers which view was tried last. When the chain breaks, the resource name for that single id goes into the NullPointerException. The cause of the incomplete message is therefore structural: once one view is missing, the later ones are never examined, so nothing is known about them when the text is built.

Take a layout without tv_item_name and tv_item_value. Today the icon is found, id moves to R.id.tv_item_name, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_item_name alone. Nothing hints that tv_item_value is absent too. With the new logic the same layout gives the same prefix followed by both resource names, tv_item_name first, separated by a comma and a space. If only tv_item_value is missing, both versions produce the prefix and that one name, so the text is identical.

I do all three lookups up front, test them together, and return the binding when none is null. The alternative would be to keep the nesting and add to a list in each empty branch, but an inner lookup would still be skipped once an outer one fails, so the nesting has to go in any case. Working out the names in a small private helper keeps createItemView short. The helper looks the required ids up again, which costs a second search, but it only runs when the row is already unusable; a good layout still gets exactly three lookups and no string work. I keep the exception type and the singular prefix, because changing either would alter the single-view case for no gain.

One edge does shift. If the icon is absent and the name view exists but is not a MyMarqueeText, the present code stops at the icon, whereas the new code reaches the cast and throws a ClassCastException first. Such a layout has two separate faults and fails either way, so I accept that rather than complicate the normal path. The comments about the last id and the nested chain describe behaviour that disappears, so they go as well, and the helper gets its own comment stating what it lists and in which order.

A test should inflate, or stand in for, rows with different gaps: none missing returns a HourDetailBinding; one missing keeps today's text exactly; two missing names both; all three missing lists the icon, the name and the value in that order. Checking the order matters because the helper follows the sequence of ids it is handed, and a stable order keeps the message predictable for whoever reads it.

@@ -33,27 +33,14 @@
     @Override
     public ItemBinding createItemView(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_hour_weather_detail_list, parent, false);
-        // id holds the view looked up last, for the error message
-        int id = R.id.iv_type_icon;
-        // Lookups are nested so the first missing view stops the chain and its resource name goes
-        // into the exception.
         ImageView imageView = (ImageView) Logger.findChildViewById(itemView, R.id.iv_type_icon);
-        if (imageView == null) {
-        } else {
-            id = R.id.tv_item_name;
-            MyMarqueeText nameTextView = (MyMarqueeText) Logger.findChildViewById(itemView, R.id.tv_item_name);
-            if (nameTextView == null) {
-            } else {
-                id = R.id.tv_item_value;
-                MyMarqueeText valueTextView = (MyMarqueeText) Logger.findChildViewById(itemView, R.id.tv_item_value);
-                if (valueTextView == null) {
-                } else {
-                    return new HourDetailBinding((LinearLayout) itemView, imageView, nameTextView, valueTextView);
-                }
-            }
+        MyMarqueeText nameTextView = (MyMarqueeText) Logger.findChildViewById(itemView, R.id.tv_item_name);
+        MyMarqueeText valueTextView = (MyMarqueeText) Logger.findChildViewById(itemView, R.id.tv_item_value);
+        if (imageView == null || nameTextView == null || valueTextView == null) {
+            String resNames = missingViewNames(itemView, R.id.iv_type_icon, R.id.tv_item_name, R.id.tv_item_value);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
         }
-        String resName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new HourDetailBinding((LinearLayout) itemView, imageView, nameTextView, valueTextView);
     }
 
     @Override
@@ -72,4 +59,18 @@
         int count = super.getItemCount();
         return showLimit && count > maxItems ? maxItems : count;
     }
+
+    // Resource names of all required ids that the row lacks, in the order given, comma separated.
+    private static String missingViewNames(View itemView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (Logger.findChildViewById(itemView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
